Saving performance file changes in a batch only applies the first change. The transaction begin step marks and processes only the first data entity, and the end step resets dates and recalculates certificates only for the files matched by that first change. Any further changes in the same save are stored but never applied. The duplicate-file check also stops at the first conflict, so later changes in the batch get no message.

Every change in a multi-record save should be validated, processed and applied, exactly as a single change is today.

Today `beginOperationTransaction` reads `args.getDataEntities()[0]` and nothing else. That entity alone gets `org` copied from `perforga` when its `chgmode` is "0", gets `processstatus` "2", and is passed to `PerffileChangeApplicationService.processPerffileChange`. `endOperationTransaction` behaves the same way: it reads `e.getDataEntities()[0]`, queries the matching `pmd_perffile` rows, resets `startdate` and `enddate` from `bsed` and `bsled`, and writes them back. The validator already loops over every entity. However, it returns on the first conflict, and its comment says that later entities are not checked in that pass.

So the operation handles a single record even though the platform hands it an array. If a list page saves two changes at once, the second is persisted but never reaches the application service. It keeps its old process status, and its files keep their old dates. That is the gap this change closes.

For the begin step I loop over all data entities. Each one gets the same treatment the first one gets today: the `org` copy for mode "0", the status, and the processing call. I keep creating the service per entity, as the current code does per call. I do not know whether the service keeps per-change state, so sharing one instance is a decision I would rather not make here.

For the end step I considered collecting every matched file across all changes, recalculating certificates once and calling `updateDatas` once. That would reorder things, though. Today the certificate recalculation in the non-"0" branch runs before the dates are written. It is also called even when the query returns nothing. A merged pass would change both of those for a single change. Instead I turn the existing body into a private per-change method and make `endOperationTransaction` loop over the entities and call it. For one change the sequence of queries, the certificate call and the single `updateDatas` call are exactly what they are now. Only the first line, which picked element 0, goes away. The comment about writing all matched rows in one call now has to say "per change". The class header comment also describes "the first entity" and needs mending.

In the validator I replace the early `return` with `continue` and rewrite its comment. This lets every conflicting change in the batch get its own "创建失败，已存在相同任职的档案。" message, instead of only the first. The message text and the check itself stay as they are. The platform probably drops entities that fail validation before the transaction steps run, so the new loops should only see valid changes. That still has to be checked for the operation's configured behaviour. If it holds, a batch with one bad record no longer hides problems in the others.

Some edge cases. Duplicate person ids within one change stay as they are, since the per-change behaviour is unchanged. Two changes in one batch may touch the same person. In that case certificates are recalculated twice for that person, which is wasteful but not wrong. An empty entity array would throw on index 0 today; with the loops nothing happens. For ordering, all changes are processed in begin before any file dates are reset in end, which matches how a single change flows now.

An example. Take a batch of change A with `chgmode` "1" and change B with `chgmode` "0". Under the present lines, A gets `processstatus` "2" and is processed. Its b-side files get new dates and their persons' certificates are recalculated. B is saved untouched, with `org` not copied and no processing. Under the new lines, B additionally has `org` set from `perforga` and `processstatus` "2", is processed, and its a-side files get dates from `bsed` and `bsled` without a certificate recalculation. Now take a batch where both changes are stored with mode "0" and both already have a file. Today only the first gets the error; afterwards both do.

A test should save two changes in one operation and assert that both reach "2" and both sets of files carry the reset dates. It should also check that certificates are recalculated only for the non-"0" change, and that the duplicate-file error appears once per conflicting change.

@@ -1,9 +1,9 @@
 /*
  * Saves and applies a performance file change. The validator rejects a change whose stored chgmode
  * is "0" when a file already exists for the same employment relation and performance organization.
- * Inside the transaction the first entity gets processstatus "2" and goes to
- * PerffileChangeApplicationService.processPerffileChange. Afterwards the affected pmd_perffile
- * rows are found by depemp, pmdorg and empposrel, using the a-side fields for mode "0" and the
+ * Inside the transaction every entity of the batch gets processstatus "2" and goes to
+ * PerffileChangeApplicationService.processPerffileChange. Afterwards, for each change, the affected
+ * pmd_perffile rows are found by depemp, pmdorg and empposrel, using the a-side fields for mode "0" and the
  * b-side fields otherwise. Their startdate and enddate are reset from bsed and bsled, and outside
  * mode "0" the people's certificates are recalculated.
  */
@@ -32,15 +32,16 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        DynamicObject dynamicObject = args.getDataEntities()[0];
-        // For chgmode "0", org is copied from perforga before processing, so the service receives
-        // the entity with both fields equal.
-        if("0".equals(dynamicObject.getString("chgmode"))){
-            dynamicObject.set("org", dynamicObject.get("perforga"));
+        for (DynamicObject dynamicObject : args.getDataEntities()) {
+            // For chgmode "0", org is copied from perforga before processing, so the service receives
+            // the entity with both fields equal.
+            if("0".equals(dynamicObject.getString("chgmode"))){
+                dynamicObject.set("org", dynamicObject.get("perforga"));
+            }
+            dynamicObject.set("processstatus", "2");
+            PerffileChangeApplicationService fileChangeApplicationService = new PerffileChangeApplicationService();
+            fileChangeApplicationService.processPerffileChange(dynamicObject);
         }
-        dynamicObject.set("processstatus", "2");
-        PerffileChangeApplicationService fileChangeApplicationService = new PerffileChangeApplicationService();
-        fileChangeApplicationService.processPerffileChange(dynamicObject);
     }
 
     @Override
@@ -61,9 +62,9 @@
                             this.addErrorMessage(dataEntity,
                                     ResManager.loadKDString("创建失败，已存在相同任职的档案。",
                                             "PerffileChangeSaveOp_0", "opmc-pmd-opplugin", new Object[0]));
-                            // Returns after the first conflict, so later entities in the batch are
-                            // not checked in this pass.
-                            return;
+                            // Continues with the next entity, so every conflicting change in the
+                            // batch gets its own message.
+                            continue;
                         }
                     }
                 }
@@ -74,7 +75,12 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        DynamicObject perffileChange = e.getDataEntities()[0];
+        for (DynamicObject perffileChange : e.getDataEntities()) {
+            updatePerffileDates(perffileChange);
+        }
+    }
+
+    private void updatePerffileDates(DynamicObject perffileChange) {
         DynamicObject[] perffiles;
         // Both branches exclude rows with billstatus "D"; only the ids used for matching differ.
         if ("0".equals(perffileChange.getString("chgmode"))) {
@@ -100,8 +106,8 @@
             newperffile.set("startdate",newperffile.getDate("bsed"));
             newperffile.set("enddate",newperffile.getDate("bsled"));
         }
-        // All matched rows are written in one call after their dates are reset from bsed and
-        // bsled.
+        // All rows matched by this change are written in one call after their dates are reset
+        // from bsed and bsled.
         PERFFILE_HELPER.updateDatas(perffiles);
     }
 
